The jingle test creates only one media jingle and one SPIT jingle. With one of each, the lookups by ID cannot show that they find the right jingle among others of the same kind. Index 0 is never checked. Nothing shows that removing one SPIT jingle leaves another SPIT jingle unclosed and still findable. The test should create several jingles of each kind, in mixed order. It should then pin down every index, every ID lookup and both typed lookups, and confirm that removal affects only the SPIT that was asked for. Without this, a lookup that returns the first match of a kind, or a removal that closes the wrong object, could pass.

Today the test registers a container backed by a list of views and a creator that adds a view to that list for every object it receives. It then creates one jingle for `o_Media` and one for `o_SPIT`. The test checks that the count is 2 and that index 1 is the SPIT. It looks up the SPIT through the general lookup and the media through `getJingleMediaObject`, and checks that each typed lookup returns null for the other kind's ID. At the end it removes the SPIT jingle and expects exactly two recorded calls: the remove message for the SPIT's ID, then `close true`.

The weakness is that every lookup in this test has only one candidate of the matching kind. Suppose `getJingleMediaObject` returned the first media jingle it met, without comparing IDs. It would still pass, because the only media jingle is the right one. A `getJingleSPITObject` that stopped at the last SPIT would pass for the same reason. Index 0 is never asserted, so only half of the "order of creation" claim in the comment is pinned. The removal check also cannot notice a removal that closes the wrong SPIT or every SPIT, because there is only one SPIT to close.

I want the test to hold two jingles of each kind, created in alternating order: media, SPIT, other media, other SPIT. The alternation matters. Every ID lookup then has to pass over jingles of the other kind and over a jingle of its own kind before or after the one it wants. Take the typed lookup for the second media. Under the present setup there is no second media at all. With the new setup, a first-match bug would return `o_Media`, and an assertSame against `o_OtherMedia` would fail.

I considered pulling the container and creator setup out into a helper and adding a separate test method for the multi-jingle case. That would move about twenty lines of setup without testing anything new, and the existing method already has all the machinery I need. The recorded-calls list is also the natural way to detect an unwanted close. So I extend the existing test rather than split it. Every check it has today stays. The count expectation rises from 2 to 4 only because two more jingles exist.

The second SPIT gets its own `close` override that records "other close " followed by the flag into the same `o_Calls` list. The final assertion already demands that `o_Calls` equal exactly the remove message for `o_SPIT`'s ID followed by "close true". So if removal closed the other SPIT too, the list would gain an extra entry and the assertion would fail. No new assertion is needed for that. I only update the comment above it so that it states this second meaning. The second media is created through the same path as the first, and I assert that the returned view's `getLiveShowObject` is that media, just as for the first.

Under the present lines, with `o_Media` at index 0 and `o_SPIT` at index 1, `getJingleObjectCount()` is 2. Under the new lines the order is `o_Media`, `o_SPIT`, `o_OtherMedia`, `o_OtherSPIT`, and the count is 4, since the container returns the size of the backing list and the creator appends once per `createJingle` call. Index 0 gives `o_Media`, index 2 gives `o_OtherMedia` and index 3 gives `o_OtherSPIT`. `getJingleSPITObject( o_OtherMedia.getID() )` must be null. `getJingleMediaObject( o_OtherSPIT.getID() )` must be null as well.

One edge case concerns the IDs. The new assertions rest on the four objects having distinct IDs. That is probably so, because each object's ID is read separately and the existing assertNull checks already depend on the media and SPIT IDs differing. The two SPIT objects are anonymous subclasses with no constructor arguments, exactly like the existing one, so they should receive IDs the same way. A second edge case is the state after removal. The container is backed by `o_Views`, and nothing in this test ever shrinks that list. So after `removeJingleSPIT( o_SPIT )` the other SPIT's view is still present, and I assert that `getJingleSPITObject` still finds `o_OtherSPIT` by its ID. I deliberately make no claim about whether `o_SPIT` is still found afterwards, since that depends on what removal does beyond the calls recorded here.

Beyond the test body, the comments have to follow. The file header describes what the test covers, and I add a sentence saying that jingles of both kinds are mixed and that removal must touch only the requested SPIT. The class Javadoc gains the same point in short form. The comment about index order now lists all four positions instead of two.

What the test pins down in the end is this. Indexes follow creation order across both kinds. The general lookup and the typed lookups each compare IDs rather than returning the first object of a kind. A typed lookup rejects the other kind even when several jingles of both kinds exist. Removing one SPIT sends its remove message before closing it, and it does not close the other SPIT. The static registration of the container and creator is unchanged. The single SPIT client interface is still added just before removal, so the recorded calls keep the same order the existing assertion expects.

@@ -3,7 +3,8 @@
  * LiveShowMediaSystem. Creating a jingle adds a view to the container, and LiveShowMediaSystem
  * counts and finds jingle objects through those views, by index or by ID, and by kind for media
  * and SPIT. Removing a SPIT jingle calls the registered SPIT client interfaces and then closes the
- * object.
+ * object. The test mixes two jingles of each kind, so every lookup has to pick the right one among
+ * jingles of both kinds, and removing one SPIT jingle must neither close nor hide the other.
  */
 package StartPackage;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jingles through the creator and container the program hands in.
+ * Jingles through the creator and container the program hands in, with two jingles of each kind.
  */
 class JingleTest
 {
@@ -57,23 +58,47 @@
       // close only records its flag, so the order of calls can be checked.
       public void close( boolean p_Removed ) { o_Calls.add( "close " + p_Removed ); }
     };
+    // A second jingle of each kind, so every ID lookup has to pass over jingles of both kinds.
+    LiveShowMediaObject o_OtherMedia = new LiveShowMediaObject( null );
+    LiveShowSPITObject o_OtherSPIT = new LiveShowSPITObject()
+    {
+      // This SPIT is never removed, so a call to close here would show up in the recorded calls.
+      public void close( boolean p_Removed ) { o_Calls.add( "other close " + p_Removed ); }
+    };
     assertSame( o_Media, LiveShowMediaSystem.createJingle( o_Media ).getLiveShowObject() );
     LiveShowMediaSystem.createJingle( o_SPIT );
+    assertSame( o_OtherMedia, LiveShowMediaSystem.createJingle( o_OtherMedia ).getLiveShowObject() );
+    LiveShowMediaSystem.createJingle( o_OtherSPIT );
     
-    assertEquals( 2, LiveShowMediaSystem.getJingleObjectCount() );
-    // The index follows the order of creation: the media jingle is 0 and the SPIT jingle is 1.
+    assertEquals( 4, LiveShowMediaSystem.getJingleObjectCount() );
+    // The index follows the order of creation: media 0, SPIT 1, other media 2 and other SPIT 3.
+    assertSame( o_Media, LiveShowMediaSystem.getJingleObject( 0 ) );
     assertSame( o_SPIT, LiveShowMediaSystem.getJingleObject( 1 ) );
+    assertSame( o_OtherMedia, LiveShowMediaSystem.getJingleObject( 2 ) );
+    assertSame( o_OtherSPIT, LiveShowMediaSystem.getJingleObject( 3 ) );
     assertSame( o_SPIT, LiveShowMediaSystem.getJingleObject( o_SPIT.getID() ) );
     assertSame( o_Media, LiveShowMediaSystem.getJingleMediaObject( o_Media.getID() ) );
     // The typed lookups return null when the ID belongs to a jingle of the other kind.
     assertNull( LiveShowMediaSystem.getJingleMediaObject( o_SPIT.getID() ) );
     assertNull( LiveShowMediaSystem.getJingleSPITObject( o_Media.getID() ) );
     assertSame( o_SPIT, LiveShowMediaSystem.getJingleSPITObject( o_SPIT.getID() ) );
+    // The second jingle of each kind is found by its own ID and only through the lookups of its kind.
+    assertSame( o_OtherMedia, LiveShowMediaSystem.getJingleObject( o_OtherMedia.getID() ) );
+    assertSame( o_OtherMedia, LiveShowMediaSystem.getJingleMediaObject( o_OtherMedia.getID() ) );
+    assertNull( LiveShowMediaSystem.getJingleSPITObject( o_OtherMedia.getID() ) );
+    assertSame( o_OtherSPIT, LiveShowMediaSystem.getJingleObject( o_OtherSPIT.getID() ) );
+    assertSame( o_OtherSPIT, LiveShowMediaSystem.getJingleSPITObject( o_OtherSPIT.getID() ) );
+    assertNull( LiveShowMediaSystem.getJingleMediaObject( o_OtherSPIT.getID() ) );
+    // The first media jingle is also found by its ID through the general lookup.
+    assertSame( o_Media, LiveShowMediaSystem.getJingleObject( o_Media.getID() ) );
     
     // This interface records the object ID of each message it receives.
     SPITServer_Client.addSPIT_ClientInterface( p_Message -> o_Calls.add( "remove " + p_Message.getObjectID() ) );
     assertTrue( LiveShowMediaSystem.removeJingleSPIT( o_SPIT ) );
-    // The removal message for the SPIT's ID comes before close(true).
+    // Only the removed SPIT is reported and closed: the removal message for its ID comes before
+    // close(true), and the other SPIT records no close.
     assertEquals( List.of( "remove " + o_SPIT.getID(), "close true" ), o_Calls );
+    // The views are untouched by the removal, so the other SPIT jingle is still found by its ID.
+    assertSame( o_OtherSPIT, LiveShowMediaSystem.getJingleSPITObject( o_OtherSPIT.getID() ) );
   }
 }
